A draft item always shows both of its text lines, the question title and the content, even when one of them is missing. A draft saved with only a title still shows an empty content view under it. That view probably still takes up a line's height plus its padding, so the list looks ragged and the card seems to have lost text. A text line should be hidden when its value is null or empty and shown again when a later draft has text for it. This matters because item views get reused for other drafts.

Today executeBindings reads the title and content from the draft when the draft bit 0x1 or the all-bit 0x4 is set. It then writes both into mboundView1 and mboundView2 with TextViewBindingAdapter.setText. A null draft leaves both strings null, and the write still runs, so the old text is cleared. Nothing ever touches the views' visibility, though. An empty string or null only empties the TextView. An empty TextView with wrap_content height usually still measures one line, so the card keeps a blank row where the content would be.

The fix belongs inside the same draftBeanChanged branch that already writes the texts. Visibility depends only on the strings computed in that pass, so it must be recomputed exactly when the texts are. Doing it there also means a pass triggered only by setListener (flag 0x2) leaves both texts and their visibility alone, as it does now.

I compute two ints after title and content are settled, using android.text.TextUtils.isEmpty. It treats null and "" alike, which matches the two ways a value can be missing here: a null draft, or a draft whose getter returns null or an empty string. Each view gets View.GONE when its string is empty and View.VISIBLE otherwise. View is already imported, and the file spells out platform classes by full name, so calling TextUtils the same way needs no new import. I set VISIBLE explicitly rather than only ever setting GONE. This binding sits behind a list item created through the mapper, so the same views are probably rebound to other drafts, and a view hidden for one draft must come back for the next.

I considered adding a variable so a caller could switch the behaviour on or off. That would need a new BR id and a field in the base binding class, both outside this file, and nobody is asking for the old blank-line behaviour. Another option is hiding only the content line, since a draft without a title seems less likely. Treating both views the same keeps the rule simple, and it covers the first pass too.

On the first pass the constructor's invalidateAll sets 0x4, the draft is still null, and both strings are null. So both text views start hidden until a real draft arrives. This is a visible change from today, where they start empty but laid out. I update the constructor comment to say so. I also update the file header and the class Javadoc, which describe the binding as only writing texts, and the comment on the setText block, which says clearing the draft empties the views. It now also hides them.

Whitespace-only text counts as non-empty for TextUtils.isEmpty. A content of " " stays visible, which is the honest reading of a value the user actually saved. The click handlers are untouched. Modify and delete still get rebuilt when either variable changes, and a non-null listener with a null draft still fires with null.

Two examples. First, a draft with title "Why?" and content "". Today mboundView1 shows "Why?" and mboundView2 is set to "" but stays VISIBLE, probably leaving a blank row. With the change mboundView2 gets GONE and mboundView1 stays VISIBLE. Then setDraftBean is called on the same binding with title "How?" and content "Details". The 0x1 bit makes draftBeanChanged true, contentVisibility comes out VISIBLE, and mboundView2 reappears showing "Details". Second, setDraftBean(null): both strings are null, both views are emptied and both become GONE, where today they are only emptied.

A test should bind a draft with content, then one with empty content, then one with content again. It should assert that mboundView2 goes VISIBLE, GONE, VISIBLE, and that its text follows. It should check that a listener-only change leaves visibility as it was. And it should check that a freshly created binding, before any draft is set, has both text views GONE.

@@ -3,7 +3,8 @@
  * modify and delete to a DraftsClickListener along with the draft. Each setter stores its value
  * and sets its own bit (0x1 for the draft, 0x2 for the listener) under the lock, then notifies and
  * requests a rebind. executeBindings takes and clears the flags and rewrites the texts when the
- * draft bit or the all-bit 0x4 is set. It rebuilds both click handlers when either variable
+ * draft bit or the all-bit 0x4 is set, hiding a text view whose value is null or empty and showing
+ * it again once a value arrives. It rebuilds both click handlers when either variable
  * changed, so a handler never refers to an older draft or listener.
  */
 package com.misatra.app.mall.question.databinding;
@@ -17,7 +18,8 @@
 import com.misatra.app.mall.question.R;
 
 /**
- * Writes the draft title and text and sends modify/delete clicks to the listener.
+ * Writes the draft title and text, hides whichever of the two is empty, and sends modify/delete
+ * clicks to the listener.
  */
 public class QuestionItemDraftBindingImpl extends QuestionItemDraftBinding {
 
@@ -59,8 +61,8 @@
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // The first pass sees 0x4, writes null texts and clears both click handlers until real
-        // variables arrive.
+        // The first pass sees 0x4, writes null texts, hides both text views and clears both click
+        // handlers until real variables arrive.
         invalidateAll();
     }
 
@@ -148,11 +150,19 @@
             title = draftBean.getQuestionTitle();
             content = draftBean.getContent();
         }
-        // Runs even for a null draft, so clearing the draft empties both text views instead of
-        // keeping the old text.
+        // A null or empty value collapses its view, so a draft without content leaves no blank
+        // line under the title; a value that arrives later makes the view visible again.
+        int titleVisibility = android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        int contentVisibility = android.text.TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        // Runs even for a null draft, so clearing the draft empties and hides both text views
+        // instead of keeping the old text.
         if (draftBeanChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, content);
+            // Set both ways every time, since a reused item may have been hidden for an earlier
+            // draft.
+            this.mboundView1.setVisibility(titleVisibility);
+            this.mboundView2.setVisibility(contentVisibility);
         }
         // Both handlers are rebuilt when either side changes because each lambda captures both
         // values; after setDraftBean(b2) with listener L, modify calls L.onModifyClick(b2), not
